Message groups can be looked up by organization, but the content behind them cannot. Anyone who needs all messages of one organization, or all device groups its message groups reach, has to fetch the group ids, query group by group, convert long ids to int and merge the results by hand. The schedule group count likewise exists only as a grand total. We want to ask for an organization's messages, its mapped device groups without repeats, and its number of message groups directly. Existing lookups and implementations must keep working unchanged.

The interface has most of the pieces for an organization view, but never puts them together. getMessageGroupIdByOrganization takes an Integer organization id and returns a List<Long> of group ids, and that is as far as a caller gets. Messages are read with getChildMessageList, which takes one parent id, and mapped device groups with getDeviceGroupMappedInMessageByGroupId, which takes one group id. Counting is the same story: getMessageScheduleGroupTotalCount has no parameter, so it cannot be narrowed to one organization.

The awkward part is the seam between these methods. The ids arrive as Long, getDeviceGroupMappedInMessageByGroupId wants a long, and getChildMessageList wants an int. The comment over the device group lookup already warns that callers may need to convert. So every organization-wide read of messages means a loop, a narrowing conversion and a merge in the caller's code, and each caller is free to get the conversion or the merge slightly wrong. MessageScheduleAuthorityCheck already starts from the id list for a root group, so an organization id is a natural starting point in this program.

I want three reads that take the same Integer organization id as getMessageGroupIdByOrganization: messages, mapped device groups and group count. Declaring them abstract would break MessageGroupInfoImpl, which implements this interface and would have to grow three methods at once. Default methods avoid that, because all three can be expressed entirely through lookups the interface already declares. Dedicated queries would need fewer round trips, but they belong in the implementation, and it can still override any of these defaults later. Default methods do need Java 8 or newer, which is probably what the build targets but should be confirmed.

For messages I call getChildMessageList with sub set to false for each id. Passing true looks tempting, but if the id list holds both a group and its subgroup, the subgroup's messages would come back twice. Take organization 7 with groups 10 and 11, where 11 sits under 10, message A in 10 and message B in 11. Today the caller gets only the ids 10 and 11 for organization 7 and has to do the rest. With the new read the result is A then B, whereas recursive calls would probably give A, B, B. This relies on the id list covering nested groups and the organization's own top group, which its use in an authority check suggests but which still has to be checked in the implementation.

The conversion to int deserves care. Calling intValue on an id such as 3000000000 silently yields -1294967296, and the lookup would then run for a group nobody asked about. Math.toIntExact throws ArithmeticException instead, which is the honest outcome for an id the int-based method cannot express. Real ids are probably nowhere near that size, so this is about failing clearly rather than a case I expect to see. The device group read needs no conversion, since unboxing a Long to long loses nothing.

Device groups need different merging from messages. Two message groups can map to the same device group, so a plain concatenation would repeat it. If group 10 maps to D1 and D2 and group 11 maps to D2 and D3, joining the two lists gives D1, D2, D2, D3, while collecting them in a LinkedHashSet gives D1, D2, D3 in the order they are first met. The existing lookup returns a raw List, so I keep that return type and callers can treat the elements as they do now. Repeats are recognised by the elements' own equals; if the implementation returns objects without a value-based equals, the same device group could still show up twice, and that has to be checked.

The count is simply the size of the id list. It loads the ids to count them, which is acceptable for one organization and guarantees that the number agrees with the groups the other two reads walk. An organization without message groups gives an empty message list, an empty device group list and a count of 0, provided the id lookup returns an empty list rather than null. I do not turn a null into an empty answer, because that would hide a broken lookup.

The class comment also has to change, since it says there is no code here and that behaviour comes from implementations. With three methods carrying bodies that is no longer true, so it should say which reads are built here and leave the rest to implementations. Its sentence about SQLException stays correct, because all three new reads declare it too.

Tests can use a stub that overrides the per-group lookups. They should pin that messages are requested with sub as false for every id and keep group order, that a shared device group appears once, that an empty organization gives empty results and 0, and that an id above the int range raises ArithmeticException on the message read. No existing signature changes, so callers such as KpiSummaryManagerImpl, which reads the grand total, keep compiling and get the same value.

@@ -1,8 +1,10 @@
 /*
  * Declares message-group operations on top of MessageGroupInterface, as shown by their names and
  * types. These cover group create, read, update, move and delete, parent and child lookups, and
- * links to organizations and device groups. There is no code here, so behaviour comes from
- * implementations. Every method declares SQLException except getMessageGroupForOrg, which declares
+ * links to organizations and device groups. The organization-wide reads of messages, mapped device
+ * groups and group count are default methods built on the per-group lookups; all other behaviour
+ * comes from implementations, which may also override these defaults with dedicated queries.
+ * Every method declares SQLException except getMessageGroupForOrg, which declares
  * Exception. addGroup and delGroup may also throw ActionNotSupportedException.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
@@ -13,7 +15,10 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MessageGroupInfo extends MessageGroupInterface{
 
@@ -32,6 +37,20 @@
 	public int getParentGroupId(int grpId) throws SQLException;
 
 	public List<MessageEntity> getChildMessageList (int parentId, boolean sub) throws SQLException;
+
+	/**
+	 * Collects the messages of every message group of the organization, in the order in which
+	 * getMessageGroupIdByOrganization returns the groups. Each group is read without its sub groups,
+	 * so a message of a nested group is not listed twice. A group id outside the int range ends in
+	 * an ArithmeticException.
+	 */
+	public default List<MessageEntity> getMessageListByOrganization(Integer orgId) throws SQLException {
+		List<MessageEntity> messages = new ArrayList<MessageEntity>();
+		for (Long groupId : getMessageGroupIdByOrganization(orgId)) {
+			messages.addAll(getChildMessageList(Math.toIntExact(groupId), false));
+		}
+		return messages;
+	}
 
 	public List<MessageEntity> getChildMessageCount (int parentId, boolean sub) throws SQLException;
 
@@ -61,6 +80,21 @@
 	public List getDeviceGroupMappedInMessageByGroupId(long grpId) throws SQLException;
 
 	/**
+	 * Collects the device groups mapped to any message group of the organization. The elements are
+	 * those of getDeviceGroupMappedInMessageByGroupId; equal ones are returned once, at the place
+	 * where they are first met.
+	 */
+	public default List getDeviceGroupMappedInMessageByOrganization(Integer orgId) throws SQLException {
+		Set<Object> deviceGroups = new LinkedHashSet<Object>();
+		for (Long groupId : getMessageGroupIdByOrganization(orgId)) {
+			for (Object deviceGroup : getDeviceGroupMappedInMessageByGroupId(groupId)) {
+				deviceGroups.add(deviceGroup);
+			}
+		}
+		return new ArrayList<Object>(deviceGroups);
+	}
+
+	/**
 	 * Both ids are passed as strings, unlike the numeric group ids of the other methods.
 	 */
 	public boolean mapDeviceGroupWithDefault(String messageGroupId, String deviceGroupId) throws SQLException;
@@ -77,4 +111,11 @@
 
     public int getMessageScheduleGroupTotalCount() throws SQLException;
 
+	/**
+	 * Counts the message groups of one organization, as getMessageGroupIdByOrganization returns them.
+	 */
+	public default int getMessageScheduleGroupCountByOrganization(Integer orgId) throws SQLException {
+		return getMessageGroupIdByOrganization(orgId).size();
+	}
+
 }
